The tests in MineTest that delete pictures, digital avatars and image dances are too easy to satisfy. What should survive a delete is looked at once, straight after the expected deletion, so a wrong deletion that lands a moment later goes unnoticed. Entering edit mode is never confirmed either, so the checks that it has been left would pass even if it never started. Make these tests fail when an extra picture, avatar or video is removed shortly afterwards, when a delete with nothing selected removes something, or when the edit button does not bring up the delete button.

The delete tests each make two kinds of claim: the chosen item goes, and everything else stays. The first kind is handled well, because TestServer.settle waits up to 5000 ms for the row count to drop and for the file or server copy to disappear. The second kind is a single read on the very next line, such as assertTrue(served(urls[2])) or assertTrue(videos[0].exists()).

That single read is the flaw. The wait ends at the first moment its condition holds, which is the earliest moment at which a second, unwanted deletion could still be on its way. Waiting suits something that must happen, but something that must not happen has to be watched for a while. One read at the earliest possible instant is close to the weakest form that check can take.

The images test shows it with values. Rows 3 and 2 are ticked, and row 2 is published, so its copy must stay. Suppose the app wrongly asks the server to delete both copies, first urls[3] and then urls[2]. As soon as getAllCount() is 2 and urls[3] is no longer served, the wait ends. If the request for urls[2] has not landed yet, served(urls[2]) is still true and the test passes although the published picture is lost.

With a check that watches for 1500 ms, the same run goes differently. When the second request lands, served(urls[2]) turns false, so the watched condition fails on a later look and the assertion fails with it. In a correct app the condition holds for the whole period and the test passes as it does today, only later.

I build this on TestServer.settle instead of adding a sleep. The awaited deletes already rely on settle returning true once its block is true and false when the time runs out. If I wait for the opposite of what I want kept and negate the result, I get exactly "this held at every look". A fixed pause followed by one read would also catch the late delete, but it would always run to the end before failing, and it would miss a count that goes wrong and then recovers.

The second weakness is in edit mode. The image dance test presses iv_edit, moves the pager to page 7 and expects deleteBar to be GONE. Nothing shows that the delete button was there before the move. If the edit button did nothing at all, the visibility would be GONE from the start, and the assertion would accept it. The same holds for the later comparison with 5 to View.GONE after the tab change.

The tap on the delete button does not cover this either, because performClick runs the click listener of a hidden view just as it does for a shown one. So I want the press on iv_edit and the check on iv_mine_detele to belong together: VISIBLE when edit mode is entered, GONE when it is left. With a dead edit button, the present code gets past the page 7 check, while the new code stops at the press before it, expecting 0 (VISIBLE) and finding 8 (GONE). The tests already treat GONE as the sign that edit mode is over when a page change ends it. The edit button probably hides the delete button in the same way, and the avatars test now depends on that.

I consider putting a visibility check into the general tap helper and decide against it. That would place a new demand on every tapped view, including list cells that are laid out by hand, and the need here is only about the delete button. The images test also presses the edit button again before its long press. Which state that press should give still has to be checked in the app, so I leave that press as it is.

The watched conditions can also cover more than the old reads did. After the first delete in the images test, urls[0] and urls[1] belong to rows that were not ticked, so their copies must still be served along with urls[2]. This matters for urls[1] in particular: the later long press waits until urls[1] is no longer served, and that proves nothing if the copy had already vanished in the first round. After the long press I also expect the list to show only "mine del 0", since until now only the table and the server were checked at that point.

In the avatars test the older tick is on urls[0] and the fresh one on urls[1]. If the older tick survived leaving edit mode, the app could delete urls[1] first, pass through a count of 1 and then remove urls[0]. The present wait can be satisfied in the middle of that. Watching the count of 1 together with served(urls[0]) catches both the second row and the second copy as they go.

The image dance test has one more gap. Pressing delete with nothing selected is checked only by the str_select_items toast, so an app that showed the toast and deleted anyway would get through that step. I watch the count of 2 and both video files there, before the newest one is ticked. After the real delete I watch the count of 1 and videos[0] in the same way.

The price is time: each watch takes its full 1500 ms when all is well, and there are five of them, so a passing run gets about seven and a half seconds longer. Any deletion later than 1500 ms still escapes, but a longer watch would cost more on every run. No existing expectation becomes weaker, since each single read is replaced by a watch that includes the same condition. To confirm that the new checks bite, it is enough to make the app drop a published copy for a moment, or to disable the edit button, and see the matching test fail.

@@ -185,6 +185,23 @@
      */
     private fun served(url: String) = (URL(url.replace("https:", "http:")).openConnection() as HttpURLConnection).responseCode == 200
 
+    /**
+     * True when [condition] holds at every look during the next 1500 ms. A check that something
+     * was kept needs this: read once, right after an awaited delete, it would pass before a
+     * second, wrong delete has had time to land.
+     */
+    private fun stays(condition: () -> Boolean) = !TestServer.settle(1500) { !condition() }
+
+    /**
+     * Taps Mine's edit button and checks that the delete button comes with edit mode, or goes with
+     * it, as [on] says. performClick runs the listener of a hidden view too, so a tap on the
+     * delete button alone does not show that edit mode was on.
+     */
+    private fun toggleEdit(root: View, on: Boolean) {
+        tap(root.findViewById(R.id.iv_edit))
+        assertEquals(if (on) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.iv_mine_detele).visibility)
+    }
+
     /** The page fragment of class [cls] among Mine's pages (and their own pages). */
     private fun <T : Fragment> page(cls: Class<T>): T {
         // Flattens the fragment tree parent first, then each child manager recursively, so pages
@@ -300,7 +317,7 @@
         assertTrue(TestServer.settle(5000) { rows(rv).size == 4 })
 
         // edit mode: select two (newest first: 3, 2), delete
-        tap(root.findViewById(R.id.iv_edit))
+        toggleEdit(root, true)
         // Positions 0 and 1 are "mine del 3" and "mine del 2", so urls[3] and the published
         // urls[2] are selected.
         tap(item(rv, 0).findViewById(R.id.ivCb))
@@ -311,8 +328,10 @@
         // The row count and the file's removal are awaited together because the server delete may
         // finish after the table is updated.
         assertTrue(TestServer.settle(5000) { DaoUtils.getAllCount() == 2L && !served(urls[3]) })
-        // Deleting the published row left its server copy in place.
-        assertTrue(served(urls[2]))
+        // No other copy follows: the published row's (urls[2]) and those of the two rows not
+        // ticked stay served. urls[1] has to be among them, or its removal further down would
+        // prove nothing.
+        assertTrue(stays { DaoUtils.getAllCount() == 2L && urls.take(3).all(::served) })
         assertEquals(listOf("mine del 1", "mine del 0"), rows(rv).map { (it as MyGallery).prompt })
 
         // long press, "Delete"
@@ -322,9 +341,12 @@
         assertTrue(item(rv, 0).findViewById<View>(R.id.ivRiv).performLongClick())
         TestServer.settle(300)
         tap(text(activity.window.decorView, activity.getString(R.string.delete))!!)
-        // Only urls[1] goes; urls[0], never selected, remains served.
+        // The long-pressed row and its copy, urls[1], go.
         assertTrue(TestServer.settle(5000) { DaoUtils.getAllCount() == 1L && !served(urls[1]) })
-        assertTrue(served(urls[0]))
+        // urls[0], never selected, and the published urls[2] remain served.
+        assertTrue(stays { DaoUtils.getAllCount() == 1L && served(urls[0]) && served(urls[2]) })
+        // The list on screen follows the table.
+        assertTrue(TestServer.settle(5000) { rows(rv).map { (it as MyGallery).prompt } == listOf("mine del 0") })
     }
 
     @Test
@@ -415,20 +437,22 @@
         // Dates 1 and 2: position 0 is urls[1], position 1 is urls[0].
         assertTrue(TestServer.settle(5000) { rows(rv).size == 2 })
 
-        tap(root.findViewById(R.id.iv_edit))
+        toggleEdit(root, true)
         tap(item(rv, 1).findViewById(R.id.iv_check)) // ticked, then edit mode is left: no longer selected
-        tap(root.findViewById(R.id.iv_edit))
+        toggleEdit(root, false)
         // Lays the list out again after edit mode was left, so rows rebind before the next round;
         // the returned view is not used.
         item(rv, 1)
-        tap(root.findViewById(R.id.iv_edit))
+        toggleEdit(root, true)
         // Ticks position 0, urls[1], in a fresh edit mode.
         tap(item(rv, 0).findViewById(R.id.iv_check))
         tap(root.findViewById(R.id.iv_mine_detele))
-        // Only urls[1] is removed, showing the earlier tick on urls[0] did not carry into the new
-        // edit mode.
+        // urls[1] is removed, its row and its server copy.
         assertTrue(TestServer.settle(5000) { DaoUtils.getAllDigitalAvatarFinishDataCount() == 1L && !served(urls[1]) })
-        assertTrue(served(urls[0]))
+        // urls[0] does not follow it, showing the earlier tick did not carry into the new edit
+        // mode. Two rows deleted one after the other would pass through a count of 1 as well, so
+        // the count is watched together with the copy.
+        assertTrue(stays { DaoUtils.getAllDigitalAvatarFinishDataCount() == 1L && served(urls[0]) })
         assertEquals(listOf(urls[0]), rows(rv).map { (it as DigitalAvatarFinishModel).imgUrl })
     }
 
@@ -590,11 +614,12 @@
         // edit mode stays on its own page: a swipe or another tab leaves it, and the edit button hides where the code says
         val pager = root.findViewById<ViewPager>(R.id.viewPager)
         val deleteBar = root.findViewById<View>(R.id.iv_mine_detele)
-        tap(root.findViewById(R.id.iv_edit))
+        // toggleEdit has seen the delete bar shown, so each GONE below means edit mode was left.
+        toggleEdit(root, true)
         // Leaving the page through the pager ends edit mode, so the delete bar is hidden.
         pager.currentItem = 7
         assertEquals(View.GONE, deleteBar.visibility)
-        tap(root.findViewById(R.id.iv_edit))
+        toggleEdit(root, true)
         // The tab strip's first child holds the tab views; child 5 is Sing & dance.
         val tabs = root.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup
         tap(tabs.getChildAt(5)) // Sing & dance
@@ -604,15 +629,17 @@
         tap(tabs.getChildAt(8))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_edit).visibility)
 
-        tap(root.findViewById(R.id.iv_edit))
-        // With no selection the delete only toasts.
+        toggleEdit(root, true)
+        // With no selection the delete only toasts: both rows and both files stay.
         tap(root.findViewById(R.id.iv_mine_detele)) // nothing selected yet
         assertEquals(activity.getString(R.string.str_select_items), ShadowToast.getTextOfLatestToast())
+        assertTrue(stays { DaoUtils.getAllImageDanceCount() == 2L && videos.all { it.exists() } })
         tap(item(rv, 0).findViewById(R.id.iv_cb)) // the newest: video 1
         tap(root.findViewById(R.id.iv_mine_detele))
-        // Both the row count and the file's removal are awaited; videos[0] stays.
+        // Both the row count and the file's removal are awaited.
         assertTrue(TestServer.settle(5000) { DaoUtils.getAllImageDanceCount() == 1L && !videos[1].exists() })
-        assertTrue(videos[0].exists())
+        // videos[0], never ticked, keeps its row and its file.
+        assertTrue(stays { DaoUtils.getAllImageDanceCount() == 1L && videos[0].exists() })
         assertTrue(TestServer.settle(5000) { rows(rv).map { (it as ImageDanceModel).path } == listOf(videos[0].path) })
     }
 }
